The update-time cell in the recruit list only copes with one exact input shape. It expects a plain count of seconds. A value that is already in milliseconds is multiplied again and lands tens of thousands of years in the future. A value of "0" or a negative value is described as a real date instead of as missing. A number with stray surrounding spaces falls back to the no-data text even though it is valid. The row should show a sensible relative time for seconds and for millisecond timestamps, and the no-data text whenever the value is not a real time.

Today bindData turns the update time into text in one step. It runs `Long.parseLong(data.getUpdateTime()) * 1000L` inside a try, passes the result to `DateUtils.getUpdateDesc`, and any exception switches the view to "数据暂无". The comment above it explains the seconds-to-milliseconds conversion, and that matches the normal case: "1500000000" becomes 1500000000000L.

Everything outside that one shape is handled badly. A backend field or a cached entry that already carries milliseconds, such as "1500000000000", is multiplied to 1500000000000000L. That is still a valid long, so nothing throws and the row shows a description of a date far in the future. "0" parses fine and becomes 0L, which is the epoch, so the row describes 1970 instead of saying there is no data. " 1500000000" with a leading space makes parseLong throw, so a usable time is hidden behind the no-data text. Very large second counts can also overflow the multiplication silently.

I want the parsing in one small private static helper that returns epoch milliseconds, or -1 when the text cannot stand for a real time. bindData then only has to pick between the description and the no-data text. The helper returns -1 for an empty or null string (checked with TextUtils.isEmpty, which the file already uses), trims whitespace, catches only NumberFormatException from parseLong, and returns -1 for zero or negative values.

To tell seconds from milliseconds I use a magnitude threshold of 100000000000L. Read as seconds, that value lies thousands of years ahead. Read as milliseconds, it is early 1973. So anything at or above the threshold is taken as milliseconds and returned unchanged, and anything below it is multiplied by 1000. I prefer this to counting digits, because a digit count is fooled by leading zeros or a sign and the numeric comparison is not. Values below the threshold multiplied by 1000 stay under 1e14, so overflow can no longer happen. Values at or above it are never multiplied.

The "数据暂无" literal becomes a class constant, since the no-data text is now written from two branches. The broad catch around `DateUtils.getUpdateDesc` stays. Before, that try also covered anything the formatter itself might throw, and I don't want to drop that protection as a side effect. It now wraps only the formatter call, so it no longer has to absorb parse failures as well.

Worked examples under the new lines: "1500000000" gives 1500000000000L, the same as today. "1500000000000" gives 1500000000000L instead of 1500000000000000L. "0" and "-5" give the no-data text instead of an epoch-based description. " 1500000000 " gives 1500000000000L instead of the no-data text. "abc" and null still give the no-data text, as before.

The inline comment and the class header both describe the update time, so both are updated to say that seconds and milliseconds are accepted and that non-positive values count as missing. No name other code relies on changes. `create` is untouched, so `RecruitListAdapter` still gets a RecruitItemHolder from the same call. The helper is private and static, so it adds nothing to the public surface.

A test of the helper should pin down: seconds input is scaled by 1000; input just below and exactly at 100000000000 falls on the correct sides; millisecond input passes through unchanged; surrounding whitespace is tolerated; and null, empty, non-numeric, zero and negative input all yield -1. A binding test should check that the update view shows "数据暂无" for "0".

@@ -1,7 +1,9 @@
 /*
  * Binds one Recruit entry to a list row. It loads the avatar from the base image URL plus the
  * entry's icon path, then fills the name, title, update-time, device, area, price and experience
- * views. The static create method inflates the row layout and wraps it in this holder.
+ * views. The update time may arrive in seconds or in milliseconds; missing, malformed, zero or
+ * negative values show the no-data text instead of a made-up date.
+ * The static create method inflates the row layout and wraps it in this holder.
  * RecruitListAdapter calls create for new rows and then bindData for each row it shows.
  */
 package com.garlatro.mmmanager.jobabout.job.adapter;
@@ -25,6 +27,14 @@
 
 public class RecruitItemHolder extends ItemViewHolder<Recruit> {
 
+    /**
+     * Update times at or above this value are taken to be milliseconds already; read as seconds
+     * they would lie thousands of years ahead.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    private static final String NO_DATA_TEXT = "数据暂无";
+
     public RecruitItemHolder(Context context, View itemView, ViewGroup parent) {
         super(context, itemView, parent);
     }
@@ -45,19 +55,46 @@
         // Fields that may be missing go through FormatUtils.valueOrNoData, so every text view is
         // written on each bind and a recycled row keeps no stale value.
         holder.setText2(R.id.item_recruit_job_title, FormatUtils.valueOrNoData(data.getTitle()));
-        // updateTime is multiplied by 1000 to turn seconds into milliseconds, so "1500000000"
-        // becomes 1500000000000L. A null or non-numeric value makes parseLong throw, and the catch
-        // shows the no-data text instead.
-        try {
-            holder.setText2(R.id.item_recruit_job_update, DateUtils.getUpdateDesc(
-                    Long.parseLong(data.getUpdateTime()) * 1000L));
-        } catch (Exception e) {
-            holder.setText2(R.id.item_recruit_job_update, "数据暂无");
+        // updateTime normally arrives in seconds and is multiplied by 1000, so "1500000000"
+        // becomes 1500000000000L. A value already in milliseconds is used as it is, and a missing,
+        // non-numeric, zero or negative value shows the no-data text.
+        long updateMillis = parseUpdateMillis(data.getUpdateTime());
+        if (updateMillis > 0) {
+            try {
+                holder.setText2(R.id.item_recruit_job_update, DateUtils.getUpdateDesc(updateMillis));
+            } catch (Exception e) {
+                holder.setText2(R.id.item_recruit_job_update, NO_DATA_TEXT);
+            }
+        } else {
+            holder.setText2(R.id.item_recruit_job_update, NO_DATA_TEXT);
         }
         holder.setText2(R.id.item_recruit_job_dev, "驾驶设备：" + FormatUtils.valueOrNoData(data.getDeviceType()));
         holder.setText2(R.id.item_recruit_job_area, FormatUtils.valueOrNoData(data.getAreaName()));
         holder.setText2(R.id.item_recruit_job_price, FormatUtils.valueOrNoData(data.getPrice()));
         holder.setText2(R.id.item_recruit_job_time, FormatUtils.valueOrNoData(data.getExperience()));
+    }
+
+    /**
+     * Turns the raw updateTime text into epoch milliseconds, or returns -1 when the text cannot
+     * stand for a real time. Surrounding whitespace is ignored.
+     */
+    private static long parseUpdateMillis(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (value <= 0) {
+            return -1L;
+        }
+        if (value >= MILLIS_THRESHOLD) {
+            return value;
+        }
+        return value * 1000L;
     }
 
     public static ItemViewHolder create(Context context, ViewGroup parent, int layoutId) {
